The font coverage test reads string literals from the app's sources as raw text, with their surrounding quotes and escape sequences untouched. A literal written with a Unicode escape such as \u00e9 is checked as a backslash, a "u" and four hex digits, so the character it really shows is never checked against the fonts. Plain escapes such as \n demand a backslash glyph that is never drawn, and every literal demands a quote glyph. The test should check each literal's characters as the program holds them at run time. A failure should name the missing character in a form that can be read even when it is invisible.

The third test builds one long text from every string resource and every string literal in the app's Java sources. It then asks both bitmap fonts for a glyph for each char. The literals come from a regex run over the raw bytes of each source file. When a match starts with a quote, the whole match is appended as is, and the comment there says so openly: the quotes and raw escape sequences are kept "so the quote and backslash characters are checked too".

That reasoning does not hold. The quotes that delimit a literal are never part of the string the program draws. A sequence such as \n in the source is a single newline at run time, not a backslash followed by an "n". The worse case is the Unicode escape. A literal written as "\u00e9t\u00e9" in the file is, to this test, the chars backslash, u, 0, 0, e, 9, t and so on. All of those are ASCII, so the test passes even when the font has no é, although é is exactly what the screen would show. The check therefore both demands glyphs that are never used and misses glyphs that are. A source written with escapes for its non-ASCII text, which is common for Chinese strings kept in ASCII files, would be almost entirely unchecked.

The fix is to turn each matched literal into the characters it stands for before appending it. I want this to follow the Java rules closely rather than approximately, because a loose decoder would just move the false results around. Java translates Unicode escapes first, over the whole source, and only then reads escape sequences inside literals. A backslash starts a Unicode escape only when it is preceded by an even number of contiguous backslashes, and the "u" may repeat. So "\\u0041" in source is a backslash followed by the letters u0041, not an A. Meanwhile \u005c becomes a backslash that can then take part in an ordinary escape, so \u005cn is a newline.

So I decode in two passes within a new private helper, literalValue. The first pass cuts the quotes and scans left to right. When it meets a backslash followed by a "u", it skips any further u's and replaces the escape with the char given by the four hex digits. When it meets a backslash followed by anything else, it copies the pair untouched and steps over both. That stepping over pairs is what enforces the even-backslash rule without counting. The second pass reads the escape sequences. Octal escapes take one or two digits, or three when the first is 0 to 3. The letters b, t, n, f, r and s map to backspace, tab, newline, form feed, carriage return and space. A quote, an apostrophe or a backslash after the backslash stands for itself.

I considered a simpler route that just strips the quotes and leaves the escapes. That would remove the false demand for a quote glyph, but it would leave the real gap, the unchecked Unicode escapes, exactly as it is. I also considered decoding the Unicode escapes over the whole file before running the regex, which is closer to what the compiler does. However, the regex is tuned to the raw text, and a decoded \u0022 would start splitting literals differently. Decoding inside each matched literal keeps the tokenizing as it is and is enough for the characters the fonts must draw.

Take two examples. Under the present lines, a source literal "Level\nUp" adds eleven chars: the two quotes, the backslash and the letter n among them. A font lacking a backslash glyph would fail on it. Under the new lines, it adds "Level", one newline, which is below space and exempt, and "Up". For "\u00e9t\u00e9", the present lines add only ASCII, while the new lines add é, t, é, so a font without é now fails as it should.

Quote and backslash glyphs are not dropped from the check altogether. A literal that really contains \" or \\ still contributes the real quote or backslash, and so does any string resource that contains one. What goes away is only the demand made by the delimiters and the escape markers, which no screen ever draws.

Because decoded chars can now be invisible or hard to tell apart, such as a no-break space or a look-alike CJK glyph, the assertion message also carries the char's code as U+ and four hex digits next to the char itself. The chars are still looked up one UTF-16 unit at a time, as before. The comment at that spot already says so, and the exemption below space is unchanged. The comment by the append and the file's opening description both change to say that literals are read as the compiler reads them.

Malformed escapes, such as a \u followed by fewer than four hex digits, would already stop the app from compiling. The helper may throw on them, which is acceptable in a test over sources that must compile. A helper that fails at the end of a literal, with a lone trailing backslash, cannot arise either, because the regex only matches a backslash together with the char after it.

@@ -3,8 +3,8 @@
  * asks the progress and shop logic for their named strings and looks up the formatted names the
  * screens build. The second parses each texture pack and checks its regions, then checks that the
  * images, sounds, font pages and particle images exist. The third gathers every string resource
- * and every string literal in the app's sources, and checks that both bitmap fonts have a glyph
- * for each character.
+ * and every string literal in the app's sources, read with their escapes as the compiler reads
+ * them, and checks that both bitmap fonts have a glyph for each character.
  */
 package com.garmenia.wansa3_tw.assets;
 
@@ -281,9 +281,10 @@
 			Matcher m = token.matcher(new String(Files.readAllBytes(source), StandardCharsets.UTF_8));
 			while (m.find()) {
 				if (m.group().startsWith("\"")) {
-					// Kept with their quotes and raw escape sequences, so the quote and backslash
-					// characters are checked too.
-					text.append(m.group());
+					// Decoded to the characters the literal holds at run time, so an escaped
+					// character is checked as itself and not as a backslash and letters, and the
+					// delimiting quotes, which are never drawn, are not checked.
+					text.append(literalValue(m.group()));
 				}
 			}
 		}
@@ -292,8 +293,60 @@
 			for (char c : text.toString().toCharArray()) {
 				// Glyphs are looked up per UTF-16 char. Characters below space are exempt, so
 				// newlines and tabs need no glyph.
-				assertTrue(f + " lacks " + c, c < ' ' || font.getGlyph(c) != null);
-			}
-		}
+				assertTrue(f + " lacks " + c + " (U+" + String.format("%04X", (int) c) + ")",
+						c < ' ' || font.getGlyph(c) != null);
+			}
+		}
+	}
+
+	/**
+	 * The characters a string literal stands for at run time. The quotes are cut, Unicode escapes
+	 * are translated first, as the compiler does, and then the escape sequences are read.
+	 */
+	private static String literalValue(String literal) {
+		String body = literal.substring(1, literal.length() - 1);
+		// A backslash starts a Unicode escape only after an even number of backslashes, which a left
+		// to right scan that steps over each escaped pair gives.
+		StringBuilder raw = new StringBuilder();
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '\\' && i + 1 < body.length() && body.charAt(i + 1) == 'u') {
+				int j = i + 1;
+				while (j < body.length() && body.charAt(j) == 'u') {
+					j++;
+				}
+				raw.append((char) Integer.parseInt(body.substring(j, j + 4), 16));
+				i = j + 3;
+			} else if (c == '\\' && i + 1 < body.length()) {
+				raw.append(c).append(body.charAt(++i));
+			} else {
+				raw.append(c);
+			}
+		}
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != '\\' || i + 1 == raw.length()) {
+				out.append(c);
+				continue;
+			}
+			char e = raw.charAt(++i);
+			if (Character.digit(e, 8) >= 0) {
+				// up to three octal digits, three only when the first is 0 to 3
+				int end = Math.min(raw.length(), i + (e <= '3' ? 3 : 2));
+				int v = 0;
+				while (i < end && Character.digit(raw.charAt(i), 8) >= 0) {
+					v = v * 8 + Character.digit(raw.charAt(i), 8);
+					i++;
+				}
+				out.append((char) v);
+				i--;
+			} else {
+				// a quote, an apostrophe or a backslash stands for itself
+				int k = "btnfrs".indexOf(e);
+				out.append(k >= 0 ? "\b\t\n\f\r ".charAt(k) : e);
+			}
+		}
+		return out.toString();
 	}
 }
